The texts in the tunnel state class say less than they should. The class comment describes only process-wide static state, yet every TunVpnService also keeps its own failover state in an instance. The comments on probeSucceeded and probeFailed are too terse to say which events come back when. When PROXY_OVERRIDE is missing, both branches of applyProxyOverride log the same warning, so the log cannot tell a port that was not applied from a clear that did nothing. Make the comments match what the code does, and make each warning say which port or mode it is about.

This class does two jobs. Its static fields hold process-wide tunnel state: the locks, the enabled and running switches, the proxy host and port, the current TunnelStatus, the coroutine scope and the main activity. Its instance fields hold the failover state of a single TunVpnService, which creates one as its tunnelState. The class comment mentions only the first job: "Process-wide tunnel state kept in static fields". Someone reading it would expect nothing per service. The instance half is introduced only by a two-line line comment further down, which is easy to miss.

The warnings in applyProxyOverride are the most practical problem. In the "whitelist" branch the method stores vpnState.errorCode in proxyPort. If WebViewFeatures reports no PROXY_OVERRIDE, it logs "PROXY_OVERRIDE not supported by this WebView — WebView stays without a tunnel" and returns. In every other mode it sets proxyPort to 0 and, on the same failed check, logs the very same sentence. The two cases mean different things. In the first, a tunnel port was wanted and could not reach the WebView. In the second, the override was only being cleared. A reader of the log cannot tell them apart and does not learn the port or the mode. Take a whitelist call with errorCode 8080 and no PROXY_OVERRIDE. Today the log says only that the WebView stays without a tunnel. A call in a mode such as "full" produces exactly the same line.

I keep the tag "WebViewTunnelProxy" and the opening words of both messages as they are, so anyone filtering the log on either still finds them. In the whitelist branch I append the port that was not applied, using the num that is already read from vpnState.errorCode a few lines above. The example with 8080 then ends in ", port 8080 is not applied". In the other branch the sentence about the WebView staying without a tunnel is true but tells the reader nothing. I replace its tail with "no tunnel override to clear for mode " followed by str, so the "full" call ends in "no tunnel override to clear for mode full". If str were null, concatenation would print "null". That is still readable and cannot throw.

I considered pulling the two messages into one shared constant or helper. But the point is that the two texts now differ, and a helper taking a suffix would add code for two call sites without making either clearer. Both messages stay as literals next to their checks. Control flow stays exactly as it is: the same early returns, the same posts of SwitchRunnable(13, num) and SwitchRunnable(13, null), and proxyPort is updated before the check in both branches.

The Javadoc of applyProxyOverride gets the same care. It currently says which mode stores and posts the port. It says nothing about what happens without PROXY_OVERRIDE, and the only hint is an inline comment inside the whitelist branch. I extend it. The post goes to the main handler, and any other mode posts null in place of the port. When the feature is missing, proxyPort is still updated but nothing is posted, and the warning names either the port or the mode. I leave the inline comment in place, because it is still true and sits where the surprise happens.

The class comment becomes two paragraphs, one per job. For the static part it keeps the existing statement that the volatile fields may be read from any thread without either lock, since that is a contract readers rely on. For the instance part it says that each instance belongs to one TunVpnService. It also says that the two transition methods are synchronized on the instance and report what the service must do next as a list of FailoverEvent objects, which is what their return types and modifiers show.

Two static fields get short comments because their values follow from this file. proxyPort is written only by applyProxyOverride here, holding the tunnel port or 0 when no override is wanted. state starts as DISCONNECTED in the static block, whose own comment says readers never see null before the first update. I do not describe the other static fields, because their meaning is set by code elsewhere and I would only be guessing.

The line comment that opens the instance half becomes a clearly ruled section header. It says what the service is known to do: it sets serverCount and resets phase, serverIndex, failedProbes, failures, lastAt and startedAt before a round, and the failover loop then drives the fields through probeSucceeded and probeFailed. The serverCount comment gains the fact that serverIndex is kept below it, which probeFailed enforces by wrapping to 0. phase has no comment today. It gets one saying that it starts as CONNECTING, that probeSucceeded sets CONNECTED and probeFailed sets CONNECTING.

For the two methods I spell out the returned events. probeSucceeded records the time, sets CONNECTED, zeroes failedProbes and startedAt, and returns a single StatusEvent with ConnectState.CONNECTED. It leaves serverIndex untouched, so the server that answered stays in use. That is worth stating, because a reader could easily expect a reset.

probeFailed has two outcomes. Suppose serverCount is 3 and serverIndex is 0. A failure moves the index to 1, and because 1 is below 3 it returns a CONNECTING StatusEvent, a ServerRotation(1) and Marker.PROBE. Suppose instead serverIndex is 2. The increment gives 3, which is not below 3, so the index goes back to 0 and the method returns an INACTIVE StatusEvent and a RetryDelay of nextRetryAt minus now, clamped at zero by Math.max. The new comment describes both outcomes, the wrap to 0 and the clamp, and drops the compressed phrasing of the current text. It deliberately does not say that failures is counted here, because probeFailed never touches it.

Nothing a caller compiles against changes: no signature, field, modifier or return value. The only change at runtime is the text of the two warnings. A test, if I add one, should stub WebViewFeatures to report no PROXY_OVERRIDE. A whitelist call with errorCode 8080 should then log a message containing "port 8080 is not applied", and a "full" call should log one ending in "mode full". In both cases proxyPort must still end up as 8080 and 0, and nothing may be posted to mainHandler.

@@ -6,8 +6,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Process-wide tunnel state kept in static fields. The volatile fields may be read from any thread
- * without taking either lock.
+ * Tunnel state in two parts.
+ *
+ * <p>The static fields hold the process-wide state: the switches, the proxy port handed to the
+ * WebView, the current {@link TunnelStatus} and the main activity. The volatile fields may be read
+ * from any thread without taking either lock.
+ *
+ * <p>Each instance holds the failover state of one TunVpnService: which server of the active mode
+ * is in use, how many probes have failed and when the next refetch may run. Its two transition
+ * methods are synchronized on the instance and report what the service has to do next as a list
+ * of {@link FailoverEvent}s.
  */
 public final class TunnelState {
 
@@ -20,7 +28,9 @@
     public static volatile boolean tunnelEnabled;
     public static volatile boolean tunnelRunning;
     public static volatile String proxyHost;
+    /** Tunnel port last stored by {@link #applyProxyOverride}; 0 while no override is wanted. */
     public static volatile int proxyPort;
+    /** Current tunnel status; starts as DISCONNECTED, see the static block below. */
     public static volatile TunnelStatus state;
     public static kotlinx.coroutines.CoroutineScope tunnelSession;
     public static MainActivity mainActivity;
@@ -33,8 +43,14 @@
 
 
     /**
-     * Only the "whitelist" mode stores vpnState.errorCode as the proxy port and posts it. Any
-     * other mode resets the port to 0 and posts null.
+     * Points the WebView proxy override at the tunnel, or clears it, for the given mode.
+     *
+     * <p>Only the "whitelist" mode stores vpnState.errorCode as the proxy port and posts it to the
+     * main handler. Any other mode resets the port to 0 and posts null in its place.
+     *
+     * <p>If this WebView does not support PROXY_OVERRIDE, proxyPort is still updated but nothing is
+     * posted; the warning names the port that could not be applied, or the mode for which there
+     * was nothing to clear.
      */
     public static final void applyProxyOverride(VpnState vpnState, String str) {
         if (Intrinsics.areEqual(str, "whitelist")) {
@@ -44,7 +60,7 @@
             // Without PROXY_OVERRIDE nothing is posted, although proxyPort has already been
             // updated above.
             if (!WebViewFeatures.isFeatureSupported("PROXY_OVERRIDE")) {
-                Logger.logWarning("WebViewTunnelProxy", "PROXY_OVERRIDE not supported by this WebView — WebView stays without a tunnel");
+                Logger.logWarning("WebViewTunnelProxy", "PROXY_OVERRIDE not supported by this WebView — WebView stays without a tunnel, port " + num + " is not applied");
                 return;
             }
             ThreadHolder.mainHandler.post(new SwitchRunnable(13, num));
@@ -55,17 +71,21 @@
 
         ExecutorHolder executor = ThreadHolder.serialExecutor;
         if (!WebViewFeatures.isFeatureSupported("PROXY_OVERRIDE")) {
-            Logger.logWarning("WebViewTunnelProxy", "PROXY_OVERRIDE not supported by this WebView — WebView stays without a tunnel");
+            Logger.logWarning("WebViewTunnelProxy", "PROXY_OVERRIDE not supported by this WebView — no tunnel override to clear for mode " + str);
             return;
         }
         ThreadHolder.mainHandler.post(new SwitchRunnable(13, null));
     }
 
-    // The failover state of one TunVpnService (its tunnelState), as the failover loop reads and
-    // resets it.
+    // ------------------------------------------------------------------------------------------
+    // Failover state of one TunVpnService (its tunnelState). The service sets serverCount and
+    // resets the other fields before a round; the failover loop then drives them through
+    // probeSucceeded and probeFailed.
+    // ------------------------------------------------------------------------------------------
 
-    /** Servers of the active mode. */
+    /** Number of servers of the active mode; serverIndex is kept below it. */
     public int serverCount;
+    /** Starts as CONNECTING; probeSucceeded sets CONNECTED and probeFailed sets CONNECTING. */
     public ConnectionPhase phase = ConnectionPhase.CONNECTING;
     /** Index of the server in use in this round. */
     public int serverIndex;
@@ -81,7 +101,11 @@
     public long nextRetryAt;
     public final Jitter jitter = new Jitter();
 
-    /** The probe succeeded (or there is nothing to probe): connected. */
+    /**
+     * The probe succeeded (or there is nothing to probe): connected. Clears the failed probes of
+     * this round and reports a single CONNECTED status. The server index is kept, so the server
+     * that answered stays in use.
+     */
     public final synchronized java.util.List<FailoverEvent> probeSucceeded() {
         lastAt = System.currentTimeMillis();
         phase = ConnectionPhase.CONNECTED;
@@ -91,8 +115,10 @@
     }
 
     /**
-     * The probe failed at now: the next server of the mode and a new probe, or, after the last one,
-     * inactive and a refetch once nextRetryAt has come.
+     * The probe failed at now. While another server of the mode is left, moves to it and reports a
+     * CONNECTING status, the rotation to that server and a new probe. After the last server it
+     * starts over at index 0 and reports an INACTIVE status and the delay until nextRetryAt, never
+     * negative, after which a refetch may run.
      */
     public final synchronized java.util.List<FailoverEvent> probeFailed(long now) {
         lastAt = now;
